Rebate rows in the list only handle missing data for the forwarder line. Every other labelled line glues its value straight onto the label. A rebate without an order number, shop, customer contact or saler shows the literal text "null" to the user. A missing audit status, or a use time that is not a plain number, can break binding of the row altogether.

Each row should read cleanly whatever the server leaves out. Every labelled line should show 暂无 when it has nothing to show, and partly known contact pairs should show whatever part is known. One odd record must never take down the whole list.

Today onBindItemHolder builds every line by string concatenation, such as "签  单  号:    " + rebate.order_no or "门         店:   " + rebate.shop. In Java a null string in a concatenation turns into the four characters "null". So a rebate whose order_no is null renders as "签  单  号:    null". The same happens with the coupon code, the shop, both halves of the customer line and the saler on the verification line. The amount line does it too if amount is a string, giving "订单金额:   ￥null". Only the forwarder line has a fallback: it checks AbStrUtil.isEmpty(rebate.clinkman) and prints 暂无. That shows the screen already has a convention for absent data; it just is not applied anywhere else.

Two lines can go further wrong than ugly text. The verification line calls Long.valueOf(rebate.use_time) whenever use_time is non-empty. A value like "abc" or "2020-01-01" throws NumberFormatException from inside binding, which stops that row and probably the whole list from drawing. The status line passes rebate.status straight to Html.fromHtml. With a null status that call probably fails as well. These are display decisions this adapter owns, so they belong here rather than in the model or the fragment.

I want one way of writing a labelled line. I will give the class a setLine helper that takes the holder, the view id, the exact label prefix as it stands now, and an already-joined value. It shows the value, or 暂无 when the value is empty. The label strings, with their hand-aligned spaces, stay character for character, so rows that are fully filled look exactly as they do today. The placeholder moves into a PLACEHOLDER constant so the forwarder line and all the others share it.

For the lines that combine two fields, I will use a small join helper. It takes a separator and any number of parts, skips the blank ones and puts the separator only between the parts it keeps. It takes Object parts and tests them through an isBlank helper: null, or AbStrUtil.isEmpty of the part's toString. That way I do not need to know whether fields like amount or mobile are strings or numbers. Autoboxing handles primitives, and String.valueOf-style output of a number is the same text the concatenation produces now. Single fields go through join with an empty separator, which also turns them into a plain, possibly empty string for setLine. The amount gets its ￥ sign only when there is an amount; otherwise the line reads "订单金额:   暂无".

The forwarder line changes meaning slightly. Today a missing clinkman hides the forwarder entirely, even when cmobile is known. With join the line shows whatever is known: name and mobile separated by the same three spaces as now, just the mobile, or 暂无 when neither is there. That matches how the customer line now behaves and is the behaviour the task asks for. Every other case with both a name and a mobile present is unchanged. The verification line likewise becomes saler and the formatted time joined by two spaces. A missing saler no longer prints "null" in front of the time.

The use_time parsing moves into formatUseTime. It keeps the current rule that use_time is a count of seconds, multiplied by 1000 into milliseconds and handed to DateUtils.getStringDate. It returns null for an empty value and also for one that Long.valueOf rejects, so join simply drops the time and the saler shows alone. That is the same thing an empty use_time does today. I considered showing the raw unparseable text instead, but a raw value of unknown format next to the saler would look like a real date and mislead. Dropping it is the more honest choice. The comment above that block gets rewritten to say this.

Examples. A rebate with saler "S", use_time "90" and a null order_no renders today as "签  单  号:    null" and "核         销:    S  " followed by the date for 90000 ms. After the change the order line reads "签  单  号:    暂无" and the verification line is unchanged. The same rebate with use_time "abc" today throws NumberFormatException during bind; after the change it shows "核         销:    S". A rebate with an empty clinkman and cmobile "139" shows "转  发  人:    暂无" today and "转  发  人:    139" afterwards.

The status line keeps Html.fromHtml for any non-blank status, so styled statuses pushed through refresh still render as before. A blank or null status shows 暂无 instead. refresh, onClick, the ll_content tag and the constructor are untouched, so the list fragment still constructs the adapter and calls refresh(rebate) exactly as it does now. The file's header comment gets a sentence about the placeholder so it keeps describing what the rows show.

A test should pin down a fully populated rebate rendering identical text to today on every line. It should pin each single field being null or empty giving its label plus 暂无. It should pin the forwarder and customer lines with only one half present, and the amount line without a ￥ when amount is missing. It should check that use_time "abc" shows the saler alone without throwing, and that a null status yields 暂无. Whether AbStrUtil.isEmpty also treats whitespace-only text as empty still has to be checked, since that decides whether such values show as 暂无 or as blank spaces.

@@ -2,7 +2,8 @@
  * Shows rebate coupon records as rows of labelled text, and opens a detail screen for the rebate
  * when its row is tapped. During binding, each row's Rebate is stored as the tag of ll_content.
  * onClick reads it back from that tag to pass its id as REBATE_ID. refresh lets a caller push back
- * a changed audit status for a matching id and then redraws the list.
+ * a changed audit status for a matching id and then redraws the list. Any labelled line with
+ * nothing to show reads 暂无 instead of an empty or "null" value.
  */
 package com.adapter;
 
@@ -22,6 +23,8 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 public class ZPTRebateAdapter extends ListBaseAdapter<Rebate> implements View.OnClickListener {
+    private static final String PLACEHOLDER = "暂无";
+
     public ZPTRebateAdapter(Context context) {
         super(context);
     }
@@ -34,26 +37,23 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Rebate rebate = mDataList.get(position);
-        ((TextView) holder.getView(R.id.coupon_no)).setText("优惠券号: " + rebate.code);
-        ((TextView) holder.getView(R.id.tv_customer)).setText("客        户:   " + rebate.linkman + "    " + rebate.mobile);
-        ((TextView) holder.getView(R.id.tv_order)).setText("签  单  号:    " + rebate.order_no);
-        ((TextView) holder.getView(R.id.tv_shop)).setText("门         店:   " + rebate.shop);
-        ((TextView) holder.getView(R.id.tv_orderMoney)).setText("订单金额:   ￥" + rebate.amount);
-        // With no forwarder contact name, the row shows the placeholder 暂无 instead of the name and
-        // mobile.
-        if (AbStrUtil.isEmpty(rebate.clinkman)) {
-            ((TextView) holder.getView(R.id.tv_forward)).setText("转  发  人:    暂无");
+        setLine(holder, R.id.coupon_no, "优惠券号: ", join("", rebate.code));
+        setLine(holder, R.id.tv_customer, "客        户:   ", join("    ", rebate.linkman, rebate.mobile));
+        setLine(holder, R.id.tv_order, "签  单  号:    ", join("", rebate.order_no));
+        setLine(holder, R.id.tv_shop, "门         店:   ", join("", rebate.shop));
+        String amount = join("", rebate.amount);
+        setLine(holder, R.id.tv_orderMoney, "订单金额:   ", amount.length() == 0 ? "" : "￥" + amount);
+        // The forwarder's name and mobile are shown as far as they are known; with neither, the row
+        // shows the placeholder.
+        setLine(holder, R.id.tv_forward, "转  发  人:    ", join("   ", rebate.clinkman, rebate.cmobile));
+        // use_time is parsed as a count of seconds and multiplied by 1000 into milliseconds before
+        // formatting, so "90" becomes 90000. An empty or non-numeric use_time shows the saler alone.
+        setLine(holder, R.id.tv_verification_people, "核         销:    ", join("  ", rebate.saler, formatUseTime(rebate.use_time)));
+        if (isBlank(rebate.status)) {
+            ((TextView) holder.getView(R.id.tv_audit_status)).setText(PLACEHOLDER);
         } else {
-            ((TextView) holder.getView(R.id.tv_forward)).setText("转  发  人:    " + rebate.clinkman + "   " + rebate.cmobile);
+            ((TextView) holder.getView(R.id.tv_audit_status)).setText(Html.fromHtml(rebate.status));
         }
-        String name = rebate.saler;
-        // use_time is parsed as a count of seconds and multiplied by 1000 into milliseconds before
-        // formatting, so "90" becomes 90000. An empty use_time shows the saler alone.
-        if (!AbStrUtil.isEmpty(rebate.use_time)) {
-            name = rebate.saler + "  " + DateUtils.getStringDate(Long.valueOf(rebate.use_time) * 1000);
-        }
-        ((TextView) holder.getView(R.id.tv_verification_people)).setText("核         销:    " + name);
-        ((TextView) holder.getView(R.id.tv_audit_status)).setText(Html.fromHtml(rebate.status));
         // onClick relies on this tag to know which rebate was tapped.
         holder.getView(R.id.ll_content).setTag(rebate);
         holder.getView(R.id.ll_content).setOnClickListener(this);
@@ -82,4 +82,46 @@
             }
         }
     }
+
+    /**
+     * Shows label followed by value, or by the placeholder when value is empty.
+     */
+    private void setLine(SuperViewHolder holder, int viewId, String label, String value) {
+        ((TextView) holder.getView(viewId)).setText(label + (value.length() == 0 ? PLACEHOLDER : value));
+    }
+
+    /**
+     * Joins the non-blank parts with separator; returns an empty string when every part is blank.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || AbStrUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Formats use_time, a count of seconds, as a date; returns null when it is empty or not a number.
+     */
+    private static String formatUseTime(String useTime) {
+        if (AbStrUtil.isEmpty(useTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.getStringDate(Long.valueOf(useTime) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
